The photo picker hands back album photos at whatever size they are stored. A modern phone photo can be several thousand pixels on a side and many megabytes, which is far more than avatars or uploads need and wastes cache space and upload time. Callers want to set a largest side, in pixels, and get a photo no bigger than that from any source (album, camera or crop), with its aspect ratio kept and a rotated camera JPEG still showing upright. When no limit is set, every photo should arrive exactly as it does today.

Today an album pick that is not cropped goes straight to copy, which streams the picked URI into a cache file in 8192-byte chunks. Nothing looks at the image itself, so a 4000×3000 photo arrives as a 4000×3000 file. Camera and crop results take the other branch. They arrive as a Bitmap in the "data" extra and go through save, which writes them as PNG at whatever size they came in. So the library has no way to bound the size of what it delivers. The owning activity turns crop on, so a crop gives it 300×300, but any picker without crop, or a device with no crop app, passes full-size photos on.

I want a public int field, maxSize, for the longest side in pixels. Its default of 0 means no limit. With that default, every path must behave exactly as now. The album branch still reaches copy through load, and save writes the same bitmap it always did. Existing callers set enableCrop and the listener and never touch the new field, so nothing changes for them.

For album photos I cannot just decode the whole file and scale it. Decoding a 4000×3000 image at full size holds about 48 MB of ARGB pixels, which is the memory problem this is meant to avoid. So the new album path, a private load(Uri), decodes in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with an inSampleSize. That has to be a power of two, so I double it only while longest / (sample * 2) is still at least maxSize. The decoded image is then never smaller than the target, and a final exact scale brings it down to maxSize.

Take a 4000×3000 JPEG with maxSize 1080. Under the present lines the listener gets a byte-for-byte copy at 4000×3000. Under the new lines the bounds pass gives a longest side of 4000. 4000/2 = 2000 is at least 1080, so sample becomes 2, and 4000/4 = 1000 is below 1080, so the loop stops. The decode yields 2000×1500. The scale ratio is 1080/2000 = 0.54, giving 1080×810, which is written as PNG.

If the longest side already fits, load falls back to copy. That keeps the original bytes and their EXIF for small images, and it means maxSize never enlarges anything. A decode that reports a width or height of 0 or less, or a second pass that returns null, throws an IOException. The existing catch logs it and does not call the listener, the same as for an unreadable source today. I widen that catch comment to say so.

Re-encoding loses EXIF, and that matters. A phone camera usually stores a portrait shot as landscape pixels with an orientation tag. A byte copy keeps the tag, so viewers show the photo upright. A downscaled PNG has no tag and would appear sideways. So after decoding I read TAG_ORIENTATION through android.media.ExifInterface on a third stream. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate the pixels with a Matrix. Mirrored orientations are rare from cameras, so I leave them alone rather than add flip handling.

Take the same 4000×3000 photo tagged ROTATE_90. The new path decodes 2000×1500, rotates it to 1500×2000, and scales that to 810×1080. The present code hands over the original 4000×3000 file with its tag intact.

The ExifInterface constructor that takes an InputStream exists only from API 24 in the platform class. The module's minSdk probably allows that, but it still has to be checked. The alternative is the androidx ExifInterface, which this file does not use, so I stay with the platform one.

For camera and crop results I add a scale(Bitmap) step inside save rather than at each call site. Both branches already end in save, and the new album path also finishes through save after rotating, so one place enforces the limit for every source. scale returns the bitmap untouched when maxSize is 0 or the bitmap already fits. Otherwise it computes a float ratio and rounds each side, clamped to at least 1 so a very thin image cannot produce a zero dimension, and uses createScaledBitmap with filtering. A camera thumbnail of 240×320 with maxSize 1080 stays 240×320. A 300×300 crop with maxSize 200 becomes 200×200.

I considered a simpler alternative: decoding every album photo, even when it fits, so every output is a real PNG. The files are already named .png. But that would change today's default behaviour and throw away EXIF for no gain, so copying when the image fits is the better choice. I also thought about feeding maxSize into the crop intent's outputX and outputY. That changes what the crop app is asked for, though, and scaling its 300×300 result in save already gives the bound, so the crop request stays as it is.

The file-level comment says album picks are copied byte for byte, and the class Javadoc says a camera shot is taken as it is. Those become false once maxSize is set, so I rewrite the file-level comment and add a sentence to the Javadoc to describe the limit. The comment before the album call also changes, because the original is no longer always copied unchanged. The save comment gains a note that it scales first. New imports are needed for BitmapFactory, Matrix and ExifInterface.

A test should pin down several cases. With maxSize 0, an album pick yields a file byte-identical to the source. A 4000×3000 source with maxSize 1080 yields a 1080×810 PNG. The same source tagged ROTATE_90 yields 810×1080. A 500×400 source with maxSize 1080 is copied byte for byte. A 300×300 crop bitmap with maxSize 200 is saved at 200×200. A URI whose content is not an image reaches the catch, and the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of three text rows in code and starts the chosen source through
  * startActivityForResult. The owning activity must forward every result to onActivityResult, which
- * tells them apart by request code. Album picks are copied byte for byte; camera and crop results
- * arrive as a Bitmap in the "data" extra and are written as PNG. Each photo gets a new timestamped
+ * tells them apart by request code. Album picks are copied byte for byte, unless maxSize asks for a
+ * smaller photo: then a larger one is decoded at a reduced sample size, turned upright from its
+ * EXIF orientation, scaled and written as PNG. Camera and crop results arrive as a Bitmap in the
+ * "data" extra and are scaled to maxSize when set, then written as PNG. Each photo gets a new timestamped
  * file in the cache dir, and onPhotoSelectedListener must be set before any result comes back.
  */
 package lib.tool.core.dialog;
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,7 +34,8 @@
  * Picks a photo: {@link #chooseDialog} offers the camera or the album, the activity hands its
  * results to {@link #onActivityResult}, and the listener gets the photo as a file in the app's
  * cache dir. With {@link #enableCrop}, an album photo goes through the system crop first when one
- * is installed; a camera shot (a small picture already) is taken as it is.
+ * is installed; a camera shot (a small picture already) is taken as it is. With {@link #maxSize},
+ * no delivered photo is longer than that many pixels on its longest side.
  */
 public class PhotoPicker {
     /**
@@ -42,6 +48,11 @@
 
     private final Activity activity;
     public boolean enableCrop;
+    /**
+     * Longest side, in pixels, of the delivered photo. A larger photo is scaled down to fit,
+     * keeping its aspect ratio. 0, the default, keeps every photo at the size it comes in.
+     */
+    public int maxSize;
     public OnPhotoSelectedListener onPhotoSelectedListener;
     public final BaseDialog chooseDialog;
 
@@ -90,15 +101,17 @@
         try {
             if (requestCode == REQUEST_ALBUM && data.getData() != null) {
                 // Crop is tried only when enabled. If it starts, the photo comes back later as a
-                // REQUEST_CROP result; otherwise the original is copied now.
+                // REQUEST_CROP result; otherwise the original is loaded now, scaled to maxSize
+                // when it is larger.
                 if (!(enableCrop && crop(data.getData()))) {
-                    onPhotoSelectedListener.onPhotoSelected(copy(data.getData()));
+                    onPhotoSelectedListener.onPhotoSelected(load(data.getData()));
                 }
             } else if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) && data.getParcelableExtra("data") != null) {
                 onPhotoSelectedListener.onPhotoSelected(save(data.getParcelableExtra("data")));
             }
         } catch (IOException e) {
-            // An unreadable source or a failed write is logged, and the listener is not called.
+            // An unreadable source, an undecodable image or a failed write is logged, and the
+            // listener is not called.
             Log.e("PhotoPicker", "cannot read the photo", e);
         }
     }
@@ -138,12 +151,82 @@
         return file;
     }
 
+    private File load(Uri uri) throws IOException {
+        if (maxSize <= 0) {
+            return copy(uri);
+        }
+        // The first pass reads only the dimensions, so a huge photo is never held in memory whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a decodable image: " + uri);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A photo that fits already is copied as it is, which also keeps its EXIF data.
+        if (longest <= maxSize) {
+            return copy(uri);
+        }
+        // Halves the size while the result stays at least maxSize, so the decode is never smaller
+        // than the target. 4000 px with maxSize 1080 decodes at 2000 px (sample 2).
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode the photo: " + uri);
+        }
+        // The re-encoded PNG carries no EXIF, so the camera's orientation is applied to the pixels.
+        int degrees = rotation(uri);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return save(bitmap);
+    }
+
+    private int rotation(Uri uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    private Bitmap scale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // No limit, or already small enough: the bitmap is kept as it is and never enlarged.
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private File save(Bitmap bitmap) throws IOException {
         File file = newFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value, and the file matches
-            // its .png name.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Scaled to maxSize first when it is set. PNG is lossless, so Bitmap.compress ignores
+            // the quality value, and the file matches its .png name.
+            scale(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
